Tapping Logout on the profile screen signs the user out at once, with no chance to back out. A stray tap, easy to make since Logout sits among the other profile buttons, ends the session and sends the user back to the landing screen, where they have to sign in again. Account deletion already asks for confirmation first. Logout should do the same: ask "Are you sure you want to log out?" with yes and no, log out only on yes, and leave everything as it is on no.

Today the buttonLogout branch of onButtonClicked does all of its work inline. It builds a Bundle with "clear" set to true, calls mPresnter.logout(), and then calls ProjectUtils.genericIntent to open LandingActivity with that bundle. Nothing sits between the tap and those calls. The buttonDelete branch works differently: it only calls showDeleteAccountDialog(), and the request starts when the user presses yes in that dialog. The screen therefore guards the irreversible action but not the disruptive one, and logging out by accident costs the user a full sign-in.

The missing piece is a confirmation step in front of logout. The screen already has one confirmation dialog. It inflates R.layout.delete_dialog_layout with a title, a message and yes/no buttons taken from that layout. The layout is not specific to deletion: only the two setText calls and the yes listener's call to deleteUserAccount() tie it to deleting an account. The obvious way to build the logout prompt is to reuse that same dialog rather than write a second one.

One option is to copy showDeleteAccountDialog into a showLogoutDialog that differs only in two strings and one call. That would give two thirty-line methods that must stay in step, including the rule in the existing doc comment that each custom button's listener has to dismiss the dialog itself. I would rather turn the dialog code into one helper, showConfirmationDialog(String title, String message, final Runnable onConfirm), and keep two short callers. showDeleteAccountDialog stays under its current name, so the buttonDelete branch and its comment ("Deletion never starts directly") remain accurate, and it hands the helper the same "Delete Account" title and "Are you sure you want to delete your account?" message it sets today. A new showLogoutDialog passes "Logout" and "Are you sure you want to log out?".

For the callback I use java.lang.Runnable written as an anonymous class. It needs no import, and this file already uses anonymous View.OnClickListener classes instead of lambdas, so the style matches. A custom interface would add a type that nothing else needs. Passing a View.OnClickListener would blur the line between "the button was clicked" and "the user confirmed".

The inline logout steps move into a private performLogout() method, in the same order: build the bundle, call mPresnter.logout(), then call genericIntent with LandingActivity.class. The comment explaining that the presenter clears stored preferences only after the server answers, so the request still carries the token, moves with this code onto performLogout. That keeps it next to the lines it describes instead of leaving it above a switch case that now only opens a dialog. Inside performLogout, `this` is the activity again, as it was in onButtonClicked, so genericIntent gets the same context. Inside the Runnable the call is just performLogout(), with no qualified `this`.

There is one ordering choice in the yes listener. Today it calls deleteUserAccount() and then dialog.dismiss(). For deletion that order has no effect, because the request only starts and its result comes back later through the listener. For logout, the confirm action opens another activity. Dismissing afterwards could leave the dialog's window still attached while the screen is being replaced, and if genericIntent also finishes the current activity the window could leak. In the shared helper I dismiss first and then call onConfirm.run(). Deletion behaves the same either way: the comment about the result opening its own dialog after this one has closed moves into the deletion callback and remains true, since the dismissal now clearly happens before the request starts.

The no button keeps its current listener, which only dismisses. If the user declines logout, mPresnter.logout() is not called, no bundle is built and no intent is sent, so the session and stored preferences stay untouched. If the dialog is dismissed by touching outside it or pressing back, onConfirm is also never called, because it runs only from the yes listener.

An example of the change. Today a tap on buttonLogout leads straight to mPresnter.logout() and then LandingActivity with clear=true, with no dialog in between. After the change, the same tap shows a dialog titled "Logout" with the message "Are you sure you want to log out?". Pressing yes dismisses it, calls mPresnter.logout(), and opens LandingActivity with clear=true, which is exactly what a tap did before. Pressing no dismisses it and the user stays on the profile screen with everything as it was.

A second example, for deletion. Today a tap on buttonDelete shows "Delete Account" / "Are you sure you want to delete your account?", and yes calls deleteUserAccount() and then dismisses. After the change, the same title and message appear, and yes dismisses and then calls deleteUserAccount(). The presenter call, the DeleteAccountListener, and the "Account Status" response dialog built in showResponseDialog are all unchanged.

Dialog construction stays as it is: AlertDialog.Builder with R.style.MyDialogTheme, the inflate with a null parent, the four findViewById lookups, builder.create() before the listeners are attached, and dialog.show(). The comment about creating the dialog first so the listeners can capture it as a final local still holds. onConfirm must be final for the anonymous listener to capture it, which matches how dialog is handled.

Nothing outside this class should notice a change in its API. onButtonClicked keeps its signature and the same five ids in its @OnClick list, and the Butter Knife binding class calls target.onButtonClicked with the clicked view, as it does now. The buttonLogout case stays in the switch, so the doc comment's rule that every bound id must be handled is still met. The Dagger injection, the profile field bindings, and the preference keys read in setProfileData are not involved.

The new strings are hard-coded literals, like the existing "Delete Account" and "Account Status" texts in this file, rather than string resources. Moving all dialog text into resources would be reasonable, but it is a separate task and would touch the delete dialog's wording for no gain here.

A test should check that clicking buttonLogout does not call ProfilePresenter.logout() and does not start LandingActivity until the dialog's yes button is pressed. It should check that pressing yes calls logout() exactly once and starts LandingActivity with the "clear" extra set to true, and that pressing no calls neither. A second case should confirm that the delete flow still shows its original title and message and still calls deleteAccount once on yes.

@@ -84,14 +84,9 @@
             case R.id.buttonChangePassword:
                 ProjectUtils.genericIntent(this, ChangePasswordActivity.class, null);
                 break;
-            // Logout asks the presenter first, then opens the landing screen with "clear" set to
-            // true. The presenter wipes the stored preferences once the server has answered, so
-            // the request still carries the token.
             case R.id.buttonLogout:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("clear", true);
-                mPresnter.logout();
-                ProjectUtils.genericIntent(this, LandingActivity.class, bundle);
+                // Like deletion, logout only happens once the user confirms in the dialog.
+                showLogoutDialog();
                 break;
             case R.id.buttonDelete:
                 // Deletion never starts directly; the user must first confirm in the dialog.
@@ -204,11 +199,46 @@
         mMobileno.setText(mSharedPreferences.getSharedPreferenceString("mobileNumber",""));
     }
 
-    /**
-     * The yes and no buttons come from the custom layout, not from AlertDialog's own buttons, so
-     * each listener has to dismiss the dialog itself.
-     */
     private void showDeleteAccountDialog() {
+        showConfirmationDialog("Delete Account", "Are you sure you want to delete your account?",
+            new Runnable() {
+                @Override
+                public void run() {
+                    // The request only starts here. Its result arrives later through the
+                    // listener, which opens its own dialog after this one has closed.
+                    deleteUserAccount();
+                }
+            });
+    }
+
+    private void showLogoutDialog() {
+        showConfirmationDialog("Logout", "Are you sure you want to log out?",
+            new Runnable() {
+                @Override
+                public void run() {
+                    performLogout();
+                }
+            });
+    }
+
+    /**
+     * Asks the presenter to log out, then opens the landing screen with "clear" set to true. The
+     * presenter wipes the stored preferences once the server has answered, so the request still
+     * carries the token.
+     */
+    private void performLogout() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("clear", true);
+        mPresnter.logout();
+        ProjectUtils.genericIntent(this, LandingActivity.class, bundle);
+    }
+
+    /**
+     * Shared by deletion and logout. The yes and no buttons come from the custom layout, not from
+     * AlertDialog's own buttons, so each listener has to dismiss the dialog itself. onConfirm runs
+     * only when yes is pressed; no just closes the dialog.
+     */
+    private void showConfirmationDialog(String title, String message, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         LayoutInflater inflater = getLayoutInflater();
         // With a null parent, layout params on the layout file's root are not applied; the dialog
@@ -219,18 +249,18 @@
         TextView dialogMessage = dialogView.findViewById(R.id.dialog_message);
         Button buttonYes = dialogView.findViewById(R.id.dialog_button_yes);
         Button buttonNo = dialogView.findViewById(R.id.dialog_button_no);
-        dialogTitle.setText("Delete Account");
-        dialogMessage.setText("Are you sure you want to delete your account?");
+        dialogTitle.setText(title);
+        dialogMessage.setText(message);
         // The dialog is created before the listeners are attached so they can capture it as a
         // final local for dismiss.
         final AlertDialog dialog = builder.create();
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request only starts here. Its result arrives later through the listener,
-                // which opens its own dialog after this one has closed.
-                deleteUserAccount();
+                // Dismissing first keeps the dialog from outliving the screen when the action
+                // navigates away, as logout does.
                 dialog.dismiss();
+                onConfirm.run();
             }
         });
         buttonNo.setOnClickListener(new View.OnClickListener() {
